Extracting a downloaded archive does far more file system work than its contents need. For every entry the target directory's path is resolved again and the destination directory is checked again, even when hundreds of files share one directory, and file data goes to disk in small pieces. On phones with slow storage this delays the next item in the chain. Make extraction cheaper for archives with many or large entries. Extracted files, the per-entry path check and the success or failure results must stay the same. A file left half written by a broken archive may end earlier than it does today.

The costly part of unzip is the entry loop and the copy loop inside it. Each pass of the entry loop resolves two canonical paths, one for the entry's own file and one for targetDir, and then asks the file system whether the destination directory exists. The copy loop calls zip.read once and immediately writes whatever came back. The cost therefore grows with the number of entries and with the number of reads, although much of that work repeats an answer that is already known.

The canonical path of targetDir is the clearest repetition. The parameter never changes during extraction, and nothing in the loop moves that directory, so resolving it once before the loop gives the same prefix, separator included. The entry's own canonical path does differ each time, so I keep resolving it and keep comparing it for every entry, with the same SecurityException on a mismatch. Computing the prefix after the first nextEntry call leaves an archive with no entries returning false as it does now, and the computation remains inside the same try block.

The directory check repeats for a similar reason. With targetDir /d/out and 500 files directly under it, the present lines resolve /d/out 500 times as the prefix and call isDirectory on it 500 times. With a set of directories already handled, the prefix is resolved once and isDirectory runs once, while the 500 canonical paths of the files themselves remain. I prefer a set to remembering only the previous directory, because archives can alternate between directories. File compares by path, so a directory entry a/ and the parent of a/x count as the same directory.

Adding to the set before checking is safe, because a directory that cannot be created throws FileNotFoundException at once and the loop never gets back to use that set entry. One difference remains: if something outside the extraction deletes a directory midway, the present code recreates it for the next file, whereas the new code fails when it opens the output file. That exception lands in the same catch that handles write errors. I accept this, since extraction into a directory being deleted underneath it is already unreliable.

The copy loop has a less obvious problem. The 8192-byte buffer is only an upper limit, because a read from ZipInputStream can return as soon as it has some inflated data. For compressed entries the pieces are probably often well below 8192, and each one becomes a separate write to an unbuffered FileOutputStream. Enlarging the buffer alone would not help there, so the loop has to keep reading into the remaining space and write only when the buffer is full, with one last write for the remainder.

Take an entry that inflates to 200,000 bytes. Today it needs at least 25 writes, and more whenever a read comes back short. With a 65,536-byte buffer that is filled first, it takes three full writes covering 196,608 bytes and a final one of 3,392. An entry of 300 bytes is still written correctly by the final write, and an empty entry produces no write but still creates its file. The requested length is never zero, because the fill count returns to zero as soon as the buffer is full. I use the same size for BufferedInputStream, whose default is 8192 bytes, so the archive itself is also read in fewer, larger steps.

I considered wrapping each FileOutputStream in a BufferedOutputStream, but that allocates a fresh buffer for every file, which works against archives with many small entries. Reusing the single array already allocated per archive avoids that, at a cost of 64 KB while extraction runs. The one visible effect is on a corrupt entry: bytes inflated since the last full buffer are not written when read throws, so the partial file can be shorter. The exception still reaches the same catch.

Tests should compare extracted bytes for entries of 0, 300, 65,536, 65,537 and 200,000 bytes, since those cover the empty, partial, exactly full and just-over cases. One archive should alternate files between two directories without listing either directory as an entry. Others should confirm that an archive without entries still returns false and that an entry resolving outside targetDir is still rejected when it comes after valid ones, because the prefix is now shared across entries.

@@ -46,6 +46,15 @@
          */
         private val progressStep = 100 / total
         private var currentIndex = 0
+
+        private companion object {
+            /**
+             * Size in bytes of the buffers used to read an archive and to write its entries. One
+             * pair is allocated per archive, so a large size costs little and saves many small
+             * reads and writes.
+             */
+            private const val UNZIP_BUFFER_SIZE = 64 * 1024
+        }
 
         override fun onProgress(progress: Int, materialId: String?) {
             // Scales the item's own percentage into its slot and reports it under the material id,
@@ -191,13 +200,18 @@
             var bufferedStream: BufferedInputStream? = null
             var zipStream: ZipInputStream? = null
             try {
-                val buffer = ByteArray(8192)
+                val buffer = ByteArray(UNZIP_BUFFER_SIZE)
                 fileStream = FileInputStream(zipFile)
-                bufferedStream = BufferedInputStream(fileStream)
+                bufferedStream = BufferedInputStream(fileStream, UNZIP_BUFFER_SIZE)
                 val zip = ZipInputStream(bufferedStream)
                 zipStream = zip
                 // An archive with no entries counts as a failure.
                 var entry = zip.nextEntry ?: return false
+                // targetDir is the same for every entry, so its canonical path is resolved once.
+                val targetPrefix = targetDir.canonicalPath + File.separator
+                // Directories already known to exist, so that entries sharing one do not each
+                // query the file system for it.
+                val readyDirs = HashSet<File>()
                 while (true) {
                     // The resolved path must lie strictly inside targetDir. For targetDir /d/out,
                     // the entry ../x resolves to /d/x and is rejected, and the added separator
@@ -205,26 +219,39 @@
                     // IOException, so it leaves unzip uncaught after finally closes the streams.
                     val outFile = File(targetDir, entry.name)
                     // Reject entries that would be written outside the target directory
-                    if (!outFile.canonicalPath.startsWith(targetDir.canonicalPath + File.separator)) {
+                    if (!outFile.canonicalPath.startsWith(targetPrefix)) {
                         throw SecurityException("CanonicalPath not startsWith dir")
                     }
                     // A directory entry creates itself and a file entry creates its parent, so
                     // files extract even when their directories are not listed first.
                     val dir = if (entry.isDirectory) outFile else outFile.parentFile
-                    if (!dir.isDirectory && !dir.mkdirs()) {
+                    // add returns false for a directory handled by an earlier entry. A failure
+                    // here throws, so the set never vouches for a missing directory.
+                    if (readyDirs.add(dir) && !dir.isDirectory && !dir.mkdirs()) {
                         throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
                     }
                     if (!entry.isDirectory) {
                         try {
                             FileOutputStream(outFile).use { output ->
+                                var filled = 0
                                 while (true) {
                                     // read returns -1 at the end of the current entry rather than
-                                    // the archive, so this loop copies exactly one entry.
-                                    val read = zip.read(buffer)
+                                    // the archive, so this loop copies exactly one entry. A read
+                                    // may return less than requested, so the buffer is filled
+                                    // before it is written out.
+                                    val read = zip.read(buffer, filled, buffer.size - filled)
                                     if (read == -1) {
                                         break
                                     }
-                                    output.write(buffer, 0, read)
+                                    filled += read
+                                    if (filled == buffer.size) {
+                                        output.write(buffer, 0, filled)
+                                        filled = 0
+                                    }
+                                }
+                                // The end of the entry rarely coincides with a full buffer.
+                                if (filled > 0) {
+                                    output.write(buffer, 0, filled)
                                 }
                             }
                         } catch (e: IOException) {
